This web screen logs nothing, so a blank page or a wrong title cannot be explained from the device log.

Today the screen takes its address and title choice from the opening intent and loads whatever arrives. If the address is missing or blank, the page just stays empty. If the title value is not one the screen knows, the title silently stays as the layout sets it.

Back navigation, from the title bar or the hardware key, also leaves no record of whether it stepped back in page history or closed the screen.

Each of these cases should leave a clear line in the log. Nothing the user sees may change.

The activity reads two extras from its intent in initController. "Url" is the page to load and "flag" picks the title. Values 1, 2 and 3 set one of three titles, and the chain of comparisons simply ends after 3, so 0 or any other value leaves the title from the layout. Right after that, initController calls initWebView. That method enables JavaScript, installs the clients inherited from the base class, and hands Url straight to webview.loadUrl. Neither step checks or records what it received. The file has no logging at all and does not import android.util.Log.

The need comes from how the screen fails. If a caller forgets the "Url" extra, or passes an empty or blank string, the user sees an empty page under a title that looks correct. Nothing anywhere says why. If a caller passes an unexpected flag, the title quietly falls back to the layout's text. Both the home screen and the company list open this activity, so two callers could get the extras wrong. Without a log line, telling which one opened the screen with what values means attaching a debugger.

Back navigation is the other blind spot. The title-bar back button and onKeyDown share one rule: go back while webview.canGoBack() is true, otherwise leave. In the button that means finish(). In onKeyDown it means falling through to super.onKeyDown. When someone says "back closed the page instead of going back", or the reverse, nothing shows which branch ran or where in the history the webview was. Logging the current history index and the URL being left answers that directly.

My plan is to add a TAG constant and the Log import, then log at the points where the screen decides something. In initController I record flag and Url together just before initWebView. I also record whether the "flag" extra was present at all. The default passed to getIntExtra is 0, so without that a missing extra and an explicit 0 would look the same. A new branch catches values outside 1 to 3, but only when flag is non-zero. The field's comment already treats 0 as the normal "no title choice" case, and I do not want a warning on every open from a caller that never passes the extra. Such a value gets a warning that the title is left as the layout sets it.

In initWebView I check Url before loading. If it is null or blank after trimming, I log an error that names the flag and says nothing will be shown. Otherwise I log the address at debug level. In both cases the existing webview.loadUrl(Url) call runs exactly as it does now, with the value as it came. This is a diagnostics change, and rejecting or replacing the address would change what the screen does. A caller may also, improbably, rely on the current behaviour with an empty value. The check uses only String methods, so no new helper is needed.

For navigation I log inside both existing branches of the title-bar handler. On the goBack side, the line shows the index from webview.copyBackForwardList().getCurrentIndex() and the URL from webview.getUrl() that is being left. On the finish side, it shows the URL the screen closes from. The key handler gets the same line before goBack. After the existing early return, a second check on KEYCODE_BACK records that there was no history and that the default handling will close the screen. The condition that decides consumption is untouched. onKeyDown still returns true only when the key is back and history exists, and otherwise returns super.onKeyDown as before, so the comment in that block stays accurate.

One alternative I considered is to log once inside the webview client callbacks. Those clients come from BaseWebViewActivity and are probably shared with other screens, so per-screen diagnostics about extras and titles do not belong there. Another option is a single helper that dumps the whole intent. That would print extras this screen does not use and still would not say which title branch ran. Logging at the decision points keeps each line tied to one choice this file makes.

I leave the popup menu alone. Its subject two and three entries start the company list and finish, which is an explicit user action and already obvious from the next screen. Adding lines there would not help explain a blank page or a surprising back press, which is the point of this work.

Two examples show the difference. Suppose a caller sends no "Url" and no "flag". Today the title stays as the layout sets it, loadUrl receives null, the page probably stays blank, and the log is silent. With the new lines, the debug output reads "initController: flag=0 (extra present: false), Url=null". It is followed by the error "initWebView: empty or missing Url extra (flag=0), nothing will be shown". Now suppose a caller sends flag 4 with a valid address. Today the title silently stays as the layout sets it. Afterwards a warning reads "initController: unknown flag 4, title left as the layout sets it", followed by the usual flag/Url line and "initWebView: loading" with the address.

Edge cases are few but worth stating. The back handlers call webview methods only where canGoBack was already called on the same object, so they add no new null risk: webview is assigned in initController during onCreate, before any click or key event. For a blank address such as three spaces, trim catches it. It is still passed unchanged to loadUrl, so behaviour matches today's. Logging the full address at debug level is acceptable for a screen whose whole job is showing that address. A flag of 0 produces no warning by design.

A test should pin down that nothing visible changes. With flags 1, 2 and 3 the titles are the same three strings. With flag 0 or 4 the layout title remains. loadUrl is called once with exactly the extra's value, even when that value is empty. The title-bar back button still calls goBack while history exists and finish otherwise. onKeyDown still returns true only for back with history. Around that, a log-capturing test can check for the warning on flag 4, its absence on flag 0, and the error when Url is missing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -33,6 +34,9 @@
  */
 public class TheoryWebviewActivity extends BaseWebViewActivity {
 
+	/** Log tag for this screen. */
+	private static final String TAG = "TheoryWebviewActivity";
+
 	private RelativeLayout btn_back;
 	private TextView txt_title;
 	private RelativeLayout btn_home;
@@ -76,8 +80,17 @@
 			txt_title.setText("理论预约查询/取消");
 		} else if (flag == 3) {
 			txt_title.setText("培训点简介");
-		}
-
+		} else if (flag != 0) {
+			// Only 1 to 3 pick a title; any other non-zero value is most likely a
+			// caller mistake, so record it while still keeping the layout title.
+			Log.w(TAG, "initController: unknown flag " + flag
+					+ ", title left as the layout sets it");
+		}
+
+		// The extras decide both the title and the page; record them together so a
+		// wrong title or page can be traced back to the intent that opened the screen.
+		Log.d(TAG, "initController: flag=" + flag + " (extra present: "
+				+ this.getIntent().hasExtra("flag") + "), Url=" + Url);
 		initWebView();
 
 	}
@@ -91,8 +104,13 @@
 				// Goes back one page while history exists; only when no history is left does the
 				// button close the activity.
 				if (webview.canGoBack()) {
+					Log.d(TAG, "title back: history index "
+							+ webview.copyBackForwardList().getCurrentIndex()
+							+ ", leaving " + webview.getUrl());
 					webview.goBack();
 				} else {
+					Log.d(TAG, "title back: no history left, finishing from "
+							+ webview.getUrl());
 					finish();
 				}
 			}
@@ -196,8 +214,16 @@
 		if (keyCoder == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
 			// The back key is consumed only while the page has history; otherwise the default
 			// handling runs and closes the activity.
+			Log.d(TAG, "onKeyDown: back key, history index "
+					+ webview.copyBackForwardList().getCurrentIndex()
+					+ ", leaving " + webview.getUrl());
 			webview.goBack();// 返回前一个页面
 			return true;
+		}
+		if (keyCoder == KeyEvent.KEYCODE_BACK) {
+			// No page history left: the default handling closes the activity.
+			Log.d(TAG, "onKeyDown: back key with no history, closing "
+					+ webview.getUrl());
 		}
 		return super.onKeyDown(keyCoder, event);
 	}
@@ -209,6 +235,14 @@
 		webview.setWebViewClient(webclient);
 		webview.setWebChromeClient(webchromeclient);
 
+		if (Url == null || Url.trim().length() == 0) {
+			// loadUrl is still called with the value as it came, so the screen
+			// behaves as before; this only records why it stays blank.
+			Log.e(TAG, "initWebView: empty or missing Url extra (flag=" + flag
+					+ "), nothing will be shown");
+		} else {
+			Log.d(TAG, "initWebView: loading " + Url);
+		}
 		webview.loadUrl(Url);
 
 	}
